When the order form refuses what was typed, the user only gets a toast. The focus stays where it was, so they have to work out which field is meant, tap into it and clear the bad value by hand. This is worst with text that cannot be read as a number, because that message does not say whether volume or price is at fault.

Whenever volume or price is the reason for a refusal, the cursor should go to that field with its content selected, so that typing replaces it. Messages, limits and the order of the checks stay as they are.

The click handler reads the volume and price fields, runs its checks and shows a toast at the first failure. Nothing in those failure branches touches the fields themselves. For a volume of zero or a price of zero, the message at least concerns one particular field, but the user still has to tap into it and delete the old text before trying again.

The weaker case is text that does not parse. Integer.parseInt and Float.parseFloat both throw, and both exceptions end in the same catch, which shows the Data_error_retry text. By then the handler no longer knows which field it was reading, because the catch covers the whole body and the two EditText variables are local to the try. So the place with the least specific message is also the one that would gain most from pointing at a field.

For the ordinary refusals, the field is known on the spot: the volume field for an empty, non-positive or too large volume, the price field for an empty or non-positive price. A small private method that requests focus and selects all the text is enough, and each of those branches can call it just before its toast. Keeping the toast calls as they are means that texts and conditions do not move.

For the catch, I want a local variable declared ahead of the try that holds the field whose text is currently being parsed. It is set right before each parse and cleared once the parse has succeeded. The clearing matters: showDialog(3) or a message lookup could also throw, and sending the user to a perfectly good price field would then be misleading. With the variable null, the catch shows its toast and leaves the focus alone, as it does today.

I considered wrapping each parse in its own NumberFormatException handler instead. That would duplicate the data-error toast, and for volume it would also need an early exit, because parsing happens before the login check. One remembered field keeps the single catch and the present order. An unreadable volume therefore still wins over the login message, and now the volume field is focused as well. I also leave out a new message that names the field, since that would need another string resource, and the focus already answers the question.

Take a volume of 12a. Today parseInt throws, the data-error toast appears and the focus stays put. With the change, the remembered field is edit01 at that moment, so the volume field gets the focus with 12a selected, and the same toast follows. Take a volume of 600 with category code 20. It exceeds the cap of 499 both before and after, and the message is the same, but now 600 is selected and the next keystroke replaces it.

An empty field is harmless: selecting all of nothing simply leaves the cursor there. An empty price skips parseFloat because the length test comes first, so it is handled by the ordinary refusal branch. A hidden price field is never focused, because the price is only looked at when that field is visible. Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform. If the activity has focus listeners on these fields, they will now run on a refusal, which still has to be checked.

A test should pin down that 12a and 0 as volume both leave the volume field focused with its text selected, and that 1.2.3 and 0 as price do the same for the price field. It should also cover a volume above the cap. Two negative cases are worth having: a missing login or commodity with a readable volume must not move the focus, and an exception from showDialog(3) after a valid price must show the data-error toast without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Validates the order form before showing confirmation dialog 3. The checks run in this order:
  * login, selected commodity, positive volume, volume cap and, when the price field is visible, a
- * positive price. The first check that fails shows a toast and stops.
+ * positive price. The first check that fails shows a toast and stops. When the volume or the price
+ * is at fault, its field also gets the focus with its text selected.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -25,6 +26,10 @@
 	@Override
 	public void onClick(View v) { 
 
+		// The field whose text is being parsed right now, or null. The catch below uses it to
+		// point at the entry that could not be read as a number.
+		EditText parsedField = null;
+
 		try{
 			EditText edit01 = (EditText)activity.findViewById(ViewIds.EditTextVolume);
 			EditText edit02 = (EditText)activity.findViewById(ViewIds.EditTextPrice);
@@ -32,15 +37,22 @@
 			String  stringVolume = edit01.getText().toString();
 			
 			// An empty field leaves activity.volume at its old value, but the length check below
-			// still rejects it; a non-numeric entry throws and ends in the data-error toast.
-			if(stringVolume.length() !=0) activity.volume = Integer.parseInt(stringVolume);
+			// still rejects it; a non-numeric entry throws and ends in the data-error toast, with
+			// the focus on the volume field.
+			if(stringVolume.length() !=0) {
+				parsedField = edit01;
+				activity.volume = Integer.parseInt(stringVolume);
+				parsedField = null;
+			}
 			
 			if(!Client.isLoggedIn())
 				 ToastHelper.showToast(activity,Quadetec.getAppContext().getString(ResourceIds2.unlogin) );
 			else if(activity.selectedCommodity==null)
 				 ToastHelper.showToast(activity,Quadetec.getAppContext().getString(ResourceIds2.choise_option) );
-			else if (stringVolume.length() == 0 || activity.volume <= 0)
+			else if (stringVolume.length() == 0 || activity.volume <= 0) {
+				 focusField(edit01);
 				 ToastHelper.showToast(activity,Quadetec.getAppContext().getString(ResourceIds2.volume_need_biggerthan_0));
+			}
 			
 			else{
 				// Example: a volume of 250 passes for category code 20, whose cap is 499, but is
@@ -50,6 +62,7 @@
 					enableMaxVolume = 499;
 				}
 				if (activity.volume > enableMaxVolume) {
+					focusField(edit01);
 				   ToastHelper.showToast(activity,Quadetec.getAppContext().getString(ResourceIds2.maximum_number)+" "+ enableMaxVolume );
 					return;
 				}
@@ -57,18 +70,31 @@
 					if(edit02.getVisibility() == View.VISIBLE){
 						String stringPrice = edit02.getText().toString();
 						// A non-numeric price makes parseFloat throw, and that also lands in the
-						// catch below.
+						// catch below, with the focus on the price field.
+						parsedField = edit02;
 						if(stringPrice.length() == 0||Float.parseFloat(stringPrice)<= 0){
+							focusField(edit02);
 							ToastHelper.showToast(activity, Quadetec.getAppContext().getString(ResourceIds2.price_need_biggerthan_0));
 							return;
 						}
+						parsedField = null;
 					}	
 					activity.showDialog(3);
 				}
 			}
 		}catch(Exception e){
+			if(parsedField != null) focusField(parsedField);
 			ToastHelper.showToast(activity,Quadetec.getAppContext().getString(ResourceIds2.Data_error_retry ));
 		}
 	}
 
+	/*
+	 * Puts the cursor into the field that was refused and selects its text, so that typing
+	 * replaces the old entry.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
